Clip durations are fragile and read badly. fromJSON only accepts a duration sent as a string of plain digits. A JSON number, a value with a fractional part or one with surrounding spaces silently becomes 0, and a negative string is kept as it is. The clock text is off too. It adds a whole second to every value, so 65 seconds shows as 1:06 and an empty position shows as 0:01. Past an hour it prints runaway minutes like 61:41. Durations should be read whether they arrive as numbers or numeric text, never go negative, and be shown as accurate m:ss or h:mm:ss text.

Today fromJSON fills the duration by casting whatever TiwallTools.getValueFromJSON returns to String and handing it to Integer.parseInt. That only works when the feed sends the duration as a quoted run of digits. Any other shape throws inside the try block. The catch then resets duration to 0, prints the stack trace and returns the object. Because duration is the last field read, the text fields survive, but the clip's length is lost without any sign in the data.

Three shapes fail today. A duration sent as a JSON number comes back from the JSON layer as an Integer, Long or Double, so the String cast throws a ClassCastException. A string such as "245000.0" or " 245000 " makes parseInt throw a NumberFormatException. A string such as "-5" parses cleanly and leaves a negative duration, which makes no sense for a clip. The first two quietly turn a real length into 0, and the last one leaks a nonsense value to everything downstream.

The formatting side has its own problems, and they sit in formatDuration. It truncates to whole seconds and then unconditionally adds one, with a comment calling that rounding up. This is not rounding up. An exact 65000 ms becomes 66 s and prints 1:06, and 0 ms prints 0:01. The player shows formatDuration(position) next to formatDuration(duration), so a clip that has not started already claims one second has passed, and every exact length reads one second long. Minutes are also never folded into hours, so 3,700,000 ms becomes 3701 s and prints 61:41.

I want the reading and the printing of durations to behave as one feature. Any numeric form the feed might send should be accepted. The stored value should be a non-negative int. The printed text should be accurate and stay readable for long clips. That is one purpose spread over the header comment, the fromJSON documentation, the parse line, formatDuration and the getter area.

For reading, I move the conversion out of the try block's cast-and-parse into a small static helper that takes the raw Object. A Number is taken through doubleValue. A String is trimmed, and blank text gives 0. Otherwise the string goes through Double.parseDouble, and a NumberFormatException gives 0. Anything else gives 0, including null and probably JSONObject.NULL. I parse strings as doubles rather than trying parseInt and falling back, so "245000.0" and "245000" follow the same path.

The double then goes through one clamping step. NaN and anything at or below zero become 0, which also covers negative infinity. Anything at or above Integer.MAX_VALUE, including positive infinity, is capped there. Everything else is rounded with Math.round. The field stays an int, so the cap is needed before narrowing.

I keep the try/catch in fromJSON as it is. It still guards the String casts of url_name, image, title, src and body, and its reset of duration to 0 stays correct. If one of those casts throws, duration has not been read yet anyway.

I considered the other route the code suggests: keep parseInt, widen the catch and try a Double cast in a second attempt. That nests exception handling for a value that can be classified up front with instanceof. It also still lets "-5" through. An explicit classify-then-clamp helper is shorter to reason about and keeps the error path for genuinely broken text fields.

For printing, I keep the formatDuration(long) signature, because the player calls it with raw millisecond counts. Zero or negative input returns "0:00" directly. Otherwise I take millis / 1000 and add one only when millis % 1000 is non-zero. I test the remainder instead of adding 999 first, so a value near Long.MAX_VALUE cannot overflow. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. Output stays "%d:%02d" below an hour and becomes "%d:%02d:%02d" from one hour on. The DefaultLocale suppression stays, since the call style does not change.

Some worked values make the difference concrete. For a JSON duration of the number 245000, the present code throws on the cast and stores 0. The new code stores 245000, and formatDuration prints 4:05 where the old arithmetic would have given 4:06. For the string "-5", the present code stores -5 and the new code stores 0. In formatDuration, 65000 ms now prints 1:05, 65001 ms prints 1:06, 999 ms prints 0:01 and 0 ms prints 0:00. Then 3,700,000 ms is exactly 3700 s and prints 1:01:40 instead of 61:41.

Beside getDuration I add a getter that returns formatDuration(duration), so list rows and the player can show a clip's length without repeating the call. getDuration itself still returns the int widened to long. Its value is now never negative, and I say so in its comment. The test code casts getDuration back to int and passes it as a media duration. That still works, and a clip whose duration arrived as a JSON number now gets a real length there instead of 0. I also rewrite the header comment, which speaks of minutes-and-seconds text, and the fromJSON comment, which describes Integer.parseInt. Both would otherwise be false.

The tests should pin down the parsing and the clock text. For fromJSON, an Integer duration of 245000 and the strings "245000", " 245000 " and "245000.4" should all give 245000. Both "-5" and "abc" should give 0, and a missing key should give 0 through the "0" default. For formatDuration, the cases are 0, 999, 1000, 65000, 65001, 3,599,999 (which rounds up to exactly 3600 s and must print 1:00:00) and 3,700,000. A negative input should print 0:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one media clip entry built from JSON, plus a helper that turns a millisecond count into
- * minutes-and-seconds text. fromJSON reads only url_name, image, title, src, body and duration, so
- * the id, category, related-item and subject fields keep their initial values.
+ * clock text (m:ss, or h:mm:ss from one hour on). fromJSON reads only url_name, image, title, src,
+ * body and duration, so the id, category, related-item and subject fields keep their initial
+ * values. The duration may arrive as a JSON number or as numeric text and is never negative.
  */
 package com.calbelor.gisheh.data;
 
@@ -29,9 +30,11 @@
 	private int duration = 0;
 
 	/**
-	 * The duration arrives as a string and is parsed with Integer.parseInt. Any exception in the
-	 * block, such as a non-numeric value, sets duration to 0 and still returns the object with
-	 * whatever was read before the failure.
+	 * The duration may arrive as a JSON number or as a string of digits, with or without
+	 * surrounding spaces or a fractional part; see parseDuration. A value that cannot be read as
+	 * a number, or that is negative, gives a duration of 0 without throwing. Any exception while
+	 * reading the text fields still sets duration to 0 and returns the object with whatever was
+	 * read before the failure.
 	 */
 	public static AvaItem fromJSON(JSONObject jObj) {
 		AvaItem ava = new AvaItem();
@@ -44,8 +47,8 @@
 					"");
 			ava.src = (String) TiwallTools.getValueFromJSON(jObj, "src", "");
 			ava.desc = (String) TiwallTools.getValueFromJSON(jObj, "body", "");
-			ava.duration = Integer.parseInt((String) TiwallTools
-					.getValueFromJSON(jObj, "duration", "0"));
+			ava.duration = parseDuration(TiwallTools.getValueFromJSON(jObj,
+					"duration", "0"));
 		} catch (Exception e) {
 			ava.duration = 0;
 			e.printStackTrace();
@@ -54,14 +57,63 @@
 		return ava;
 	}
 
+	/**
+	 * Turns the raw duration value from the JSON into a whole, non-negative int. Numbers are
+	 * taken as they are, strings are trimmed and parsed, and a fractional part is rounded to the
+	 * nearest whole value. Null, blank, non-numeric, NaN and negative values give 0, and values at
+	 * or beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	static int parseDuration(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return clampDuration(value);
+	}
+
+	private static int clampDuration(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Turns a millisecond count into clock text. A partial second counts as a whole one, so
+	 * 65000 ms prints 1:05 and 65001 ms prints 1:06, while 0 ms (or any negative count) prints
+	 * 0:00. Below one hour the text is minutes and seconds; from one hour on, hours are put in
+	 * front, so 3,700,000 ms prints 1:01:40.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatDuration(long millis) {
-		// Whole seconds are truncated and then one is added, so 65000 ms gives 66 s and prints
-		// 1:06, and 0 ms prints 0:01.
-		millis = millis / 1000 + 1;// plus 1 to round up
-		long min = millis / 60;
-		long sec = millis % 60;
-		// Minutes are not capped at 59, so 3,700,000 ms becomes 3701 s and prints 61:41.
+		if (millis <= 0) {
+			return "0:00";
+		}
+		long totalSeconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			totalSeconds++;// a partial second counts as a whole one
+		}
+		long hours = totalSeconds / 3600;
+		long min = (totalSeconds / 60) % 60;
+		long sec = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
 		return String.format("%d:%02d", min, sec);
 	}
 
@@ -114,9 +166,16 @@
 	}
 
 	/**
-	 * Returns the int duration widened to a long.
+	 * Returns the int duration, never negative, widened to a long.
 	 */
 	public long getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Returns the duration as clock text, as produced by formatDuration.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(duration);
+	}
 }
